Every request this helper sends carries a fixed set of headers: the stored user's token, a platform of "app", and Accept (plus Connection on most calls). Nothing else can be sent. When the backend needs more, such as an app version, a language or a device identifier, each of the six request methods would have to be edited.

Callers should be able to register extra headers once, replace or drop them later, and have them sent with every request, image uploads included. The headers the helper already manages must stay under its control, and bad header names or values should be rejected when they are registered.

Today each of the six request methods builds its own `Request.Builder` and hard-codes the same headers. It adds "Accept" as "application/json" and, except in the upload, "Connection" as "keep-alive". It adds "token" when the user from `SPUtils` has a non-empty one, and "platform" as "app". `uploadImage` chains the same idea into a single builder expression that ends in `.build()`, and it adds the token without the emptiness check. No field or parameter lets anything else into those builders. A caller that needs one more header cannot add it without editing all six methods.

The need follows from the class's job. This is the one place where the app's HTTP requests get their headers, and HTTP backends commonly ask for client metadata such as version, locale or channel. The helper already keeps state across calls, namely the context and the client, so it can also keep a small set of caller-chosen headers and apply them on every request.

The design I want is a registry held by the `ResourceUtil` instance: a `LinkedHashMap` of name to value, filled through a public `setHeader(name, value)` and emptied through `clearHeaders()`. A private `addExtraHeaders(Request.Builder)` copies the map onto a builder. Each method calls it right after creating its builder. A null value removes a single header. That lets a caller stop sending something without clearing the rest. The insertion-ordered map keeps the order of headers on the wire stable and predictable.

I considered an OkHttp interceptor added in `setContext`. It would touch only one place. But `setContext` throws the client away and builds a new one on every call. The headers would then be split between a field and a client-building detail, and the upload path, which assembles its request differently, would be easy to forget. An explicit call next to each builder keeps the header logic visible in every method, in the same style the methods already use. I also rejected a per-call headers parameter. It would mean new overloads of every method, and every caller in `HttpTask` would need changing to send the same headers each time.

Next, how the extra headers relate to the built-in ones. "token", "platform", "Accept" and "Connection" are what the class guarantees, and the server probably depends on them. If a registered "platform" were allowed, `addHeader` would send two platform headers and the server's pick would be undefined. If a registered "token" replaced the stored user's token, requests could quietly go out under the wrong identity. So `setHeader` refuses these four names, compared case-insensitively because HTTP header names are case-insensitive. It throws `IllegalArgumentException` with a message naming the header. Throwing at registration time points the mistake at the line that made it. Silently ignoring the name would leave the caller wondering why the header never arrived.

Validation of values matters for the same reason. OkHttp rejects names and values with characters outside printable ASCII, and it does so with an `IllegalArgumentException` when the header is added to a builder. If that happened inside `get` or `post`, the exception would not be an `IOException`. It would escape the methods' `catch (IOException e)` blocks and surface from a background task far from its cause. In `uploadImage` it would be swallowed by the outer `catch (Exception e)`, and the method would still return 0 with no upload. So `setHeader` calls `Headers.of(name, value)` before storing anything. That runs OkHttp's own checks, and a bad pair fails at registration with OkHttp's message. This needs an `okhttp3.Headers` import, and `LinkedHashMap` needs a `java.util` import. Both go in the existing import groups. An empty or null name is rejected first with its own message, because on the removal path `Headers.of` never runs.

`addExtraHeaders` uses `request.header(...)`, not `addHeader`. If two registered names differ only in case, such as "X-Lang" and "x-lang", the map holds two entries. `header` removes any existing header of that name, case-insensitively, so only the value of the name first registered later goes out. Sending both would be worse. Because the reserved names can never be in the map, `header` can never remove a token, platform, Accept or Connection header. That is also why the call can sit right after the builder is created and before the token check: the order between the two groups cannot change the outcome.

Threading: `HttpTask` probably runs these calls off the main thread, while headers are likely registered from UI or application code. A plain `LinkedHashMap` iterated on one thread while another thread modifies it can throw `ConcurrentModificationException`. So `setHeader`, `clearHeaders` and `addExtraHeaders` all synchronize on the map. The lock is held only for the copy onto the builder, never during the network call, so a slow request does not block registration.

Five of the methods need only one new line after their builder expression. `uploadImage` needs its chained expression split: the builder goes into a local `builder`, keeps the same url, post body and three headers, gets the extra headers, and only then is built into `request`. The rest of that method, including its two-level exception handling and return values, stays as it is. The extra headers go on the upload too, because a version or locale header the backend expects is just as relevant for uploads.

Nothing changes for existing callers. Every call from `HttpTask` still compiles with the same arguments and gets the same return codes. As long as nothing is registered, the map is empty, `addExtraHeaders` adds nothing, and the requests are byte-for-byte what they are today. `setContext` still builds a fresh client with the 50-second timeouts and does not touch the registry, so headers registered once survive later `setContext` calls on the same instance. The doc comment on `setHeader` says so. The class-level comment stays accurate: every method still reads the user, adds the token and platform, and asks for JSON.

An example. Today `get(url, {page=1}, cb)` sends `url?page=1` with Accept, Connection, token and platform, and nothing more can be added. After `setHeader("X-App-Version", "2.3.1")`, the same call sends the same URL with Accept, Connection, X-App-Version: 2.3.1, token and platform. A later `setHeader("X-App-Version", null)` takes it out again. `setHeader("Token", "abc")` throws `IllegalArgumentException` with "header Token is set by ResourceUtil" and leaves the registry untouched. A value with a non-ASCII character or a newline fails inside `Headers.of` at the same point, before any request is affected.

Tests should cover several points. With no registered headers, requests carry exactly the four headers they carry now, or three for the upload. A registered header appears on all six kinds of request, including the multipart upload. Re-registering replaces the value rather than duplicating it. A null value and `clearHeaders()` both remove headers. The reserved names are refused in any letter case. Invalid values are refused at registration. With OkHttp's `MockWebServer`, the recorded requests can be checked for header names and counts.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,62 @@
 	public static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
 	/**
+	 * Header names that every request already sets itself; they cannot be registered through
+	 * setHeader.
+	 */
+	private static final String[] RESERVED_HEADERS = {"token", "platform", "Accept", "Connection"};
+
+	/**
+	 * Additional headers sent with every request, in the order they were first registered.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers a header that is sent with every later request besides the token, platform and
+	 * Accept headers, for example an app version or a language. Registering a name again replaces
+	 * its value and a null value removes the header. The headers are kept across setContext calls.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, is one of the headers this class
+	 *                                  already sets, or the name or value is not a valid header
+	 */
+	public void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header " + name + " is set by ResourceUtil");
+			}
+		}
+		synchronized (extraHeaders) {
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				// Lets OkHttp reject invalid characters now rather than when a request is built.
+				Headers.of(name, value);
+				extraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header registered through setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+
+	private void addExtraHeaders(Request.Builder request) {
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				request.header(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Replaces the client with a new one on each call, with 50-second connect and read timeouts.
 	 */
 	public void setContext(Context mContext) {
@@ -57,6 +115,7 @@
 		Request.Builder request = new Request.Builder().url(fullUrl).
 				addHeader("Accept", "application/json").
 				addHeader("Connection", "keep-alive");
+		addExtraHeaders(request);
 		// The token header is sent only when a user was found and its token is non-empty.
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
 			request.addHeader("token", user.getToken());
@@ -87,6 +146,7 @@
 		Request.Builder request = new Request.Builder().url(url).post(body).
 				addHeader("Accept", "application/json").
 				addHeader("Connection", "keep-alive");
+		addExtraHeaders(request);
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
 			request.addHeader("token", user.getToken());
 		}
@@ -114,6 +174,7 @@
 		Request.Builder request = new Request.Builder().url(url).post(body).
 				addHeader("Accept", "application/json").
 				addHeader("Connection", "keep-alive");
+		addExtraHeaders(request);
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
 			request.addHeader("token", user.getToken());
 		}
@@ -150,13 +211,14 @@
 			formBody.addFormDataPart("file", resourceName + ".jpg", RequestBody.create(MEDIA_TYPE_JPEG, file));
 			//构建请求体
 			MultipartBody requestBody = formBody.build();
-			Request request = new Request.Builder()
+			Request.Builder builder = new Request.Builder()
 					.url(url)
 					.post(requestBody)
 					.addHeader("token", user.getToken())
 					.addHeader("platform", "app")
-					.addHeader("Accept", "application/json")
-					.build();
+					.addHeader("Accept", "application/json");
+			addExtraHeaders(builder);
+			Request request = builder.build();
 			try {
 				Response response = resource.newCall(request).execute();
 
@@ -187,6 +249,7 @@
 		Request.Builder request = new Request.Builder().url(url).delete(body).
 				addHeader("Accept", "application/json").
 				addHeader("Connection", "keep-alive");
+		addExtraHeaders(request);
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
 			request.addHeader("token", user.getToken());
 		}
@@ -215,6 +278,7 @@
 		Request.Builder request = new Request.Builder().url(url).delete(body).
 				addHeader("Accept", "application/json").
 				addHeader("Connection", "keep-alive");
+		addExtraHeaders(request);
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
 			request.addHeader("token", user.getToken());
 		}
